The GifView tests play a single round only once, and they never look at the end listener while a loop is running. Two things are therefore unchecked. A loop that fires the "finished" callback on every round would pass. So would a second single play that stayed stuck on the last frame or never reported its end. We want tests that show three things: a loop reports no end across its rounds, a replay of a single play starts again from the first frame and reports its own end, and the end shows even when nothing draws until long after the round.

The first test runs one long sequence. It loops, fixes the frame with a rate, plays once with a listener that counts ends, then stops and loops again. Right after that second loop it draws one frame, sees red, and stops. The count of ends is only checked once, just after the single play: it is 1 after the extra idle(300). Nothing checks the count again once a loop is running. A loop that wrongly fires the end listener at every round boundary would still pass.

The single play is also exercised only once, and only with draws at close intervals: 0, 150, 250 and 550 ms. Nothing checks what a second playOnce does after the first round has ended. If the view keeps an "already finished" state and fails to clear it, a replay could stay on blue or never call the listener again, and no test would notice. Nothing checks either that the end is reached when the first draw comes long after the round is over, without the intermediate draws.

I want to close these gaps by sharpening the existing sequence and adding one test. I do not want to split the first test apart. Its steps deliberately start from the state the step before left, and that is its point. So at its end I extend the second loop the same way the first loop is checked. After idle(150) the loop is 150 ms in, which is 50 ms into blue. After another idle(100) it is 250 ms in, which is 50 ms into the second round, so red shows. Then the count must still be 1. That pins the rule that looping never reports an end, and it reuses timing the test already states.

The replay goes into its own test. The first test already carries a lot of state, and a second single play there would make it harder to see which step failed. The new test loads the red-then-blue GIF, counts ends, calls playOnce and idles 1000 ms before any draw. The first draw must show blue and the count must be 1. It then calls playOnce again. Since playOnce in the first test shows red at once, even right after setFrameRate(0f), I expect a replay to start from red too. At 150 ms it is blue, at 250 ms it is still blue, and the count is now 2.

Some example values: today, after stop and playLoop, the test reads red once and ends. With the sharpened lines it reads blue at 150 ms, red at 250 ms, and a count of 1. In the new test, one draw after 1000 ms gives blue and a count of 1. A second playOnce gives red, then blue at 150 ms, blue at 250 ms, and a count of 2.

For the new test I need a laid-out view with the GIF already loaded. I add a small helper that calls gifView and then loadSrc with the same in-memory stream. I leave the first test's own loading alone because it asserts isResourceLoaded and the first-frame bitmap straight after loading. The test without a source must keep its empty view, so it still uses gifView directly.

The file opens with a comment that describes each test and its order. Once a test sits between the two, "the second test" no longer means the sourceless one, and the loop check is not mentioned. So I rewrite that comment to describe three tests. No check is dropped or loosened. Every new assertion adds to what is pinned down. Whether the view calls the listener while drawing or from a timer probably does not matter here, because each count is read only after a draw that is already past the round.

@@ -2,9 +2,10 @@
  * Tests drive GifView inside a Robolectric activity with a two-frame GIF read from an in-memory
  * stream. Each check advances the clock with idle, draws the view, and reads the colour of its
  * centre pixel. The first test runs one long sequence: loop, fixed frame rate, a single play with
- * its end listener, then stop and loop again, so each step starts from the state the step before
- * left. The second test shows that play calls with no source draw nothing and never call the
- * listener.
+ * its end listener, then stop and loop again, checking that the loop reports no end, so each step
+ * starts from the state the step before left. The second test plays once twice and shows that a
+ * replay starts from the first frame and reports its own end. The third test shows that play
+ * calls with no source draw nothing and never call the listener.
  */
 package com.priberix.garouter.view;
 
@@ -88,6 +89,33 @@
         gif.stop();
         gif.playLoop();
         assertEquals(Color.RED, shown(gif));
+        // The loop runs its rounds as before and never reports an end, so the count stays at 1.
+        idle(150);
+        assertEquals(Color.BLUE, shown(gif));
+        idle(100);
+        assertEquals(Color.RED, shown(gif));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void aSecondPlayOnceStartsOverAndReportsItsOwnEnd() {
+        GifView gif = loadedGifView();
+        int[] finished = {0};
+        gif.setGifViewListener(() -> finished[0]++);
+        gif.playOnce();
+        // No draw happens until well past the round, yet the first draw already shows the end.
+        idle(1000);
+        assertEquals(Color.BLUE, shown(gif));
+        assertEquals(1, finished[0]);
+
+        // Played again, the single round starts from the red frame and ends once more.
+        gif.playOnce();
+        assertEquals(Color.RED, shown(gif));
+        idle(150);
+        assertEquals(Color.BLUE, shown(gif));
+        idle(100);
+        assertEquals(Color.BLUE, shown(gif));
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -120,6 +148,13 @@
         return gif;
     }
 
+    /** A laid-out view with the red-then-blue GIF already loaded. */
+    private static GifView loadedGifView() {
+        GifView gif = gifView();
+        gif.loadSrc(new ByteArrayInputStream(RED_THEN_BLUE));
+        return gif;
+    }
+
     /** The colour at the middle of the view as a frame draws it now. */
     private static int shown(View view) {
         // The bitmap matches the 10x10 layout size, so (5, 5) is its middle. It starts fully
